The cloud delete test works out the first day of the month afresh each time it needs it: for each seeded record and again for the calendar tap. The month it means changes at midnight between the 1st and the 2nd. A run across that moment can seed records in one month and tap in another, then fail with nothing wrong in the app. All dates in a run should belong to one month. If the month turns before the date picker is open, the run should count as skipped, not failed. The month rule should also be checked with fixed dates.

The helper firstDayAt takes only an hour and starts from Calendar.getInstance(), so every call reads the clock again. It then steps back one day and sets the day of the month to 1. The test uses it three times: for the record at 10, for the record at 15, and for the day whose column is tapped in the calendar grid. Nothing ties those readings together, although the test only makes sense if all of them name the same day.

The month the helper means turns at one moment only, midnight between the 1st and the 2nd. On the 1st, yesterday still lies in the month before; on the 2nd, yesterday is the 1st of the new month. The midnight from the 31st to the 1st is harmless, because the day before either date is in the old month. So the fault is limited to one night a month, which makes it rare and also puzzling when it strikes.

Take a run that begins at 23:59 on 1 May 2023. Under the present lines firstDayAt(10) gives 1 April at 10:00. If midnight passes before the tap is computed, firstDayAt(0) gives 1 May at 0:00. 1 April is a Saturday, so its column centre is 6.5 sevenths of the width; 1 May is a Monday, so the tap goes to 1.5 sevenths. If the picker is already showing April, that tap misses the Saturday the records are on. If it opens after midnight and shows May, the tap hits a day with no records at all.

In either case the delete most likely reports that it found nothing, and the test fails on its success message. Midnight could even fall between the two seeding calls, leaving one record in April and the other in May. None of these failures says anything about the screen under test, and none of them hints at the date as the cause.

The natural cure is to read the clock once at the top of the test and derive everything from that reading. I give firstDayAt a second form that takes the moment as a Calendar, and the test passes the same now for both records and for the tap. With the May example, now stays at 23:59 on 1 May, so the records land on 1 April at 10:00 and 15:00 and the tap is computed for 1 April at 0:00, however long the screens take to open.

The form with only an hour stays, delegating with the current clock. Keeping its signature is cheap insurance, since it is package-visible and static, and it has a real job left. The picker chooses its own month, which according to the helper's comment is yesterday's month, so it probably reads the clock itself when it opens. One reading in the test cannot govern that. What the test can do is ask, once the dialog is up, whether the present clock still leads to the month it seeded.

For that question I use a JUnit assumption comparing firstDayAt(0) with firstDayAt(now, 0). If they are equal, the month did not turn between seeding and the open dialog, so the picker shows the seeded month. If they differ, I can't tell which side of midnight the picker opened on, and the run is reported as skipped. An assertion there would keep a false failure, only with a better message. Every check on the deletion itself stays and still applies in all runs that get past this point.

I also consider seeding the records only after the dialog is open, which would shrink the window further. That changes the order the test relies on, and the cloud screens may well look at the records while opening, which would have to be checked first. Freezing the clock would be cleaner in principle, but whether the app's own date code would follow a frozen clock is equally uncertain. The assumption needs neither.

A moment passed in from outside brings a new hazard: Calendar is mutable. If the helper adjusted now directly, the first call would leave it on 1 April, and the second would step back to 31 March and return 1 March. So the helper works on a clone. The caller's reading has to be just as good for the third call as for the first, and that deserves a test of its own.

Passing the moment in also makes the month rule testable without waiting for the right night. For 1 May 2023 at 23:59 the result at hour 10 should be 1 April at 10:00, and one minute later, at 0:00 on 2 May, it should be 1 May at 10:00. Noon on 1 January 2024 should give 1 December 2023, which covers the step across a year. The expected values are built through a small helper that clears the Calendar first, so seconds and milliseconds are zero and exact equality is fair.

The reuse test takes one reading on 1 May and asks for hours 10, 15 and 0 in turn, the same order as the deletion test. All three answers must fall on 1 April, and the reading must still hold its original time afterwards. That fails if the clone is ever lost. The opening comment of the class should also explain the single reading and the skip, because a skipped run would otherwise be as puzzling as the failure it replaces.

@@ -4,10 +4,15 @@
  * a plan, and ActivityCloudDeleteFiles is reached from it. The test taps the day in the calendar
  * grid, picks hours 9 to 11 and deletes, expecting one of the two records to go and a second
  * delete to find nothing.
+ *
+ * The month turns at midnight between the 1st and the 2nd, so the clock is read once for all the
+ * dates of a run. A run in which the month turns before the date picker is open is skipped. The
+ * choice of the month itself is checked with fixed dates.
  */
 package com.pw.app.ipcpro.component.device.setting.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -37,9 +42,17 @@
 
     /** The first day of yesterday's month (the month the date picker opens on), at the hour. */
     static long firstDayAt(int hour) {
+        return firstDayAt(Calendar.getInstance(), hour);
+    }
+
+    /**
+     * The same, seen from the given moment, which is left as it is. Dates that belong together
+     * take the same moment, so midnight cannot put them in different months.
+     */
+    static long firstDayAt(Calendar now, int hour) {
         // Steps back one day first, so on the 1st of a month the result is the 1st of the month
         // before, for example the 1st of February when today is the 1st of March.
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DAY_OF_MONTH, -1);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, hour);
@@ -63,9 +76,11 @@
 
     @Test
     public void deletesRecordingsOfThePickedDayInTheChosenHours() {
+        // One reading of the clock for the records and for the tap in the calendar.
+        Calendar now = Calendar.getInstance();
         // Two records on the same day, at 10 and at 15.
-        ShadowPwNativeApi.addAlarmRecord(1001, firstDayAt(10), 1, false, true);
-        ShadowPwNativeApi.addAlarmRecord(1001, firstDayAt(15), 1, false, true);
+        ShadowPwNativeApi.addAlarmRecord(1001, firstDayAt(now, 10), 1, false, true);
+        ShadowPwNativeApi.addAlarmRecord(1001, firstDayAt(now, 15), 1, false, true);
         // Thirty days of plan, so the cloud screen opens without the buy page.
         Activity cloud = CloudSettingTest.openCloudSetting(30);
         AppFlow.clickText(cloud, CloudSettingTest.text(R.string.str_delete_cloud_alarm));
@@ -75,9 +90,12 @@
         // the date picker: tap the month's first day (the grid has a title row and a week row)
         delete.findViewById(R.id.vSelectDate).performClick();
         AppFlow.settle();
+        // The picker chooses its month by itself. If the month has turned since the records were
+        // seeded, it may show one without them, and the run could prove nothing.
+        assumeTrue(firstDayAt(0) == firstDayAt(now, 0));
         View days = AppFlow.inDialog(delete, R.id.vCalendarPicker);
         Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(firstDayAt(0));
+        first.setTimeInMillis(firstDayAt(now, 0));
         // The column's centre in sevenths of the width: if the 1st is a Wednesday, DAY_OF_WEEK 4 -
         // SUNDAY 1 + 0.5 gives 3.5, the fourth column.
         float x = days.getWidth() / 7f * (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 0.5f);
@@ -104,4 +122,36 @@
         assertEquals(CloudSettingTest.text(R.string.str_cloud_no_index_find), AppFlow.toast());
         assertEquals(1, ShadowPwNativeApi.cloudRecordCount(1001));
     }
+
+    /** The given minute in the default time zone, with no seconds or milliseconds. */
+    private static Calendar moment(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c;
+    }
+
+    @Test
+    public void monthTurnsAtMidnightBetweenTheFirstAndTheSecond() {
+        // the last minute of the 1st still belongs to the month before
+        assertEquals(moment(2023, Calendar.APRIL, 1, 10, 0).getTimeInMillis(),
+                firstDayAt(moment(2023, Calendar.MAY, 1, 23, 59), 10));
+        assertEquals(moment(2023, Calendar.MAY, 1, 10, 0).getTimeInMillis(),
+                firstDayAt(moment(2023, Calendar.MAY, 2, 0, 0), 10));
+        // and on New Year's Day to the year before
+        assertEquals(moment(2023, Calendar.DECEMBER, 1, 10, 0).getTimeInMillis(),
+                firstDayAt(moment(2024, Calendar.JANUARY, 1, 12, 0), 10));
+    }
+
+    @Test
+    public void oneReadingOfTheClockGivesOneDayForAllHours() {
+        Calendar now = moment(2023, Calendar.MAY, 1, 23, 59);
+        for (int hour : new int[] {10, 15, 0}) {
+            assertEquals(moment(2023, Calendar.APRIL, 1, hour, 0).getTimeInMillis(),
+                    firstDayAt(now, hour));
+        }
+        // the reading itself has not moved
+        assertEquals(moment(2023, Calendar.MAY, 1, 23, 59).getTimeInMillis(),
+                now.getTimeInMillis());
+    }
 }
